Saving the install gives the caller only the install key. The same key comes back whether an existing record was just updated or nothing was sent at all, and nothing marks a key as belonging to a newly created record. Code that wants to react to a first registration, or to skip follow-up work when nothing changed, has to guess. Please let callers find out, together with the key, whether the save created the record, updated it or left it alone. The existing save call must keep emitting just the key, and requests, storage and errors must stay as they are.

A save can end successfully in three ways: a record is created on the backend, an existing record is updated, or the current install matches the last saved one and nothing is sent. All three collapse into a bare String. The create path returns installKey, the update path returns key after storing the install, and the fallback is Single.just(key). The manager knows exactly which path it took, but that knowledge is lost the moment the value is emitted.

The caller cannot recover it afterwards. An update emits the very key that was passed in, and so does the no-request branch, so comparing the key before and after separates neither from the other. A caller could read the last saved install from SdkStore before and after, but that would repeat the comparison updateIfChanged already makes, and it could go wrong if another save ran in between. The outcome should come from the place where the decision is made.

I want to carry the outcome next to the key in a small value type, SaveResult, with a SaveOutcome enum of CREATED, UPDATED and UNCHANGED. A boolean such as "was a request made" would be shorter, but it would merge creating and updating, and a first registration is the case a caller is most likely to care about. Three named values match the three endings of the code one to one. Both types make sense only as the answer of this manager, so I nest them here, and the SaveResult constructor stays package-private because only the manager should be producing results.

Changing what saveInstall returns is not an option. LogInManager returns a longer chain built on mInstallManager.saveInstall() in one place and maps it to the access token in another, so at least the first of these probably depends on the Single<String> type. I therefore keep saveInstall with its signature and add saveInstallWithOutcome beside it. The deferred chain moves under the new method, and saveInstall becomes a map over it that picks out the key. That leaves one chain with two views of its result, not two copies that could drift apart.

Take a device that already holds the key "k1" and whose install equals the last saved one. Today updateIfChanged takes the else branch and the subscriber gets "k1". With the new method the subscriber gets a SaveResult whose key is "k1" and whose outcome is UNCHANGED, while saveInstall still gives "k1". If the install differs and the update succeeds, today's value is again "k1", indistinguishable from the first case; the new method reports "k1" with UPDATED.

Now take a first run where the backend answers with "abc" followed by a line break. The newline is removed before the key is stored, so today the subscriber receives "abc". The new method gives "abc" with CREATED. I build the result from the cleaned installKey and not from the raw response, so the key in the result is the same one that went into SdkStore.

Failures need no outcome of their own. If the update request fails, the error is logged by doOnError and travels on to the subscriber, and the map that builds the result never runs. A failed create likewise ends as an error. I considered a FAILED value, but it would turn an error signal into a success signal, and existing subscribers of saveInstall would then need it turned back. In both request paths the result is constructed after mSdkStore.saveInstall, so CREATED or UPDATED is only ever reported once the store call has returned.

Timing and threading should not shift either. The work is still deferred until subscription and still subscribed on the io scheduler, because that chain is reused whole; the extra map in saveInstall merely runs on whichever thread delivers the result. Each subscription to either method starts its own save, as it does now, so a caller who wants both key and outcome should subscribe to the new method alone and not to both. The file comment and the one in updateIfChanged both speak of a key being emitted, so they need to mention the outcome as well.

Tests should use a mocked InstallService and SdkStore through the two-argument constructor and pin all three outcomes together with their keys. The UNCHANGED case should also assert that no update request is made, and the CREATED case should use a key with a trailing newline. A failing update should reach the subscriber as the same error with no result emitted. Finally, saveInstall deserves a check in each case that it still emits the plain key, since that is what the login flow relies on.

@@ -2,7 +2,8 @@
  * Registers the device install with the backend and keeps it current. saveInstall creates a record
  * when no install key is stored; otherwise it updates the record only when the current install
  * differs from the last one saved. Each successful create or update stores the install and key in
- * SdkStore, and the returned Single emits that key.
+ * SdkStore, and the returned Single emits that key. saveInstallWithOutcome does the same work and
+ * emits the key together with whether the record was created, updated or left unchanged.
  */
 package com.velnemex.sdk.core.managers;
 
@@ -21,6 +22,35 @@
 
 public class InstallManager {
 
+    /**
+     * What a save did to the install record on the backend
+     */
+    public enum SaveOutcome {
+        CREATED, UPDATED, UNCHANGED
+    }
+
+    /**
+     * Install key of a successful save, together with what the save did
+     */
+    public static class SaveResult {
+
+        private final String mInstallKey;
+        private final SaveOutcome mOutcome;
+
+        SaveResult(String aInstallKey, SaveOutcome aOutcome) {
+            mInstallKey = aInstallKey;
+            mOutcome = aOutcome;
+        }
+
+        public String getInstallKey() {
+            return mInstallKey;
+        }
+
+        public SaveOutcome getOutcome() {
+            return mOutcome;
+        }
+    }
+
     private final InstallService mInstallService;
     private final SdkStore mSdkStore;
 
@@ -35,6 +65,14 @@
     }
 
     public Single<String> saveInstall() {
+        return saveInstallWithOutcome().map(SaveResult::getInstallKey);
+    }
+
+    /**
+     * Save the install like saveInstall, but also tell whether the record was created, updated or
+     * left unchanged. Each subscription runs its own save.
+     */
+    public Single<SaveResult> saveInstallWithOutcome() {
         // Deferred so the stored key is read at subscription time rather than at call time, with
         // the whole chain running on the io scheduler.
         return Single.defer(() -> {
@@ -49,29 +87,29 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private Single<String> create(Install install) {
+    private Single<SaveResult> create(Install install) {
         return mInstallService.create(install).map(response -> {
             // Newline characters are removed wherever they appear in the returned key, so a key
             // ending in a line break is stored without it.
             String installKey = response.getInstallKey().replace("\n", "");
             mSdkStore.saveInstall(install, installKey);
-            return installKey;
+            return new SaveResult(installKey, SaveOutcome.CREATED);
         });
     }
 
-    private Single<String> updateIfChanged(String key, Install install) {
+    private Single<SaveResult> updateIfChanged(String key, Install install) {
         Install lastInstall = mSdkStore.getLastSavedInstall();
         // When the install is null or equals the last saved one, no request is made and the stored
-        // key is emitted. A failed update is logged and still passed on to the subscriber.
+        // key is emitted as UNCHANGED. A failed update is logged and still passed on to the subscriber.
         if (install != null && !install.equals(lastInstall)) {
             return mInstallService.update(key, install)
                     .doOnError(e -> LoggerHelper.log("Error while updating the install. Error message " + e.getMessage()))
                     .map(responseBody -> {
                         mSdkStore.saveInstall(install, key);
-                        return key;
+                        return new SaveResult(key, SaveOutcome.UPDATED);
                     });
         } else {
-            return Single.just(key);
+            return Single.just(new SaveResult(key, SaveOutcome.UNCHANGED));
         }
     }
 }
